Tuning.tune() is harder to follow than it needs to be. The code that moves this tuner's listeners from the old network interface to the new one and reserves it sits inline, nested inside a try block. The rule "release the controller only if it still holds an interface" is written twice: once at the end of tune() and once in release(ResourceProxy), where a local variable also shadows the field of the same name. I want these steps written once and given names, so the tuning flow reads clearly. Behaviour, exceptions and messages must stay exactly as they are today.

tune() does three things in sequence. First it makes sure the requested NetworkInterface is the one the controller holds. If it is not, it detaches this object as NetworkInterfaceListener and the ServiceContextImpl as signal availability listener from the previous networkInterface. It then stores newni, attaches both listeners to it and calls niController.reserve(networkInterface, null). Second, it checks the delivery system type, calls niController.tune and waits on tuningLock. Third, it releases the controller if getNetworkInterface() is still non-null. All of the first step is written inline inside the try that catches NetworkInterfaceException, which puts the interface switch two levels deep in a method that already has several early returns.

The third step repeats logic in release(ResourceProxy). That method casts the proxy to a local NetworkInterfaceController named niController, which shadows the field. It then applies the same test, a non-null getNetworkInterface() followed by release(). The two copies differ only in how they handle a failure. tune() writes a Trace.debugLog line before printStackTrace, and release(ResourceProxy) only prints the stack trace.

I plan to pull the interface switch into a private method, switchNetworkInterface(NetworkInterface), declared to throw NetworkInterfaceException. It returns early when newni equals the controller's current interface. Otherwise it runs the same detach, assign, attach and reserve sequence in the same order, and keeps the original comment about removing the previous ni. Inside tune(), the try block then holds one call, and the existing catch stays unchanged: it prints the stack trace and returns tuningSuccess. The order matters. If reserve throws, networkInterface has already been replaced and the listeners are already attached to newni, which is exactly what happens today. Keeping the sequence inside one method means that partial state does not change.

For release, I add a static helper, releaseIfReserved(NetworkInterfaceController). It does the null check and the release() call, and it lets NetworkInterfaceException propagate. The helper is static and takes the controller as a parameter because release(ResourceProxy) works on whatever proxy the resource framework passes in, which need not be this object's field. I considered putting the catch inside the helper, but the two call sites log differently. Merging them would either add a Trace line to release(ResourceProxy) or drop it from tune(), and both would change output. So each caller keeps its own catch. release(ResourceProxy) becomes a cast passed straight into the helper, and the shadowing local variable goes away.

I leave the wait on tuningLock inline. It is not duplicated, and keeping it next to niController.tune keeps the handshake with receiveNIEvent easy to see. The delivery-type check also stays as it is. Its branches and the "Error 1" message are untouched.

Two examples. Suppose tune is called with an interface the controller already holds. Today the equals test is true, the block is skipped and nothing is reserved. With the helper, the early return skips the same work, and tune proceeds to the delivery-type check as before. Now suppose tune is called with a different interface while networkInterface points at an older one. Both today and afterwards, the old interface loses both listeners, the new one gains both, and reserve is called once. For release(ResourceProxy), a controller whose getNetworkInterface() returns null leads to no release() call in both versions. A reserved controller gets exactly one release() call.

Nothing outside this class changes. ServiceContextImpl only uses the constructor, tune, getNetworkInterface and setNetworkInterface, and all of their signatures and results stay the same. setNetworkInterface removes only the NetworkInterfaceListener and not the signal listener. That is a different operation from the switch, so I do not fold it into the new helper, because that would change what it does.

A test should check four things. The listener counts on the old and new interfaces after one switch. That reserve is not called when the same interface is passed twice. That tune returns false when reserve throws. That release() is called exactly once at the end of a tune and never by release(ResourceProxy) on an unreserved controller.

@@ -64,20 +64,7 @@
             return tuningSuccess;
         }
         try {
-            if (!newni.equals(niController.getNetworkInterface())) {
-                // if the requested service is not tuned to an ni
-                if (networkInterface != null) {
-                    // if tuner is tuned to some other ni remove the previous ni
-                    networkInterface.removeNetworkInterfaceListener(this);
-                    ((SignalListenerRegistration) networkInterface)
-                          .removeSignalAvailabilityListener(servContext);
-                }
-                networkInterface = newni;
-                networkInterface.addNetworkInterfaceListener(this);
-                ((SignalListenerRegistration) networkInterface)
-                      .addSignalAvailabilityListener(servContext);
-                niController.reserve(networkInterface, null);
-            }
+            switchNetworkInterface(newni);
         } catch (NetworkInterfaceException e) {
             e.printStackTrace();
             return tuningSuccess;
@@ -102,9 +89,7 @@
                 }
             }
             try {
-                if (null != niController.getNetworkInterface()) {
-                    niController.release();
-                }
+                releaseIfReserved(niController);
             } catch (NetworkInterfaceException e) {
                 Trace.debugLog(
                                8,
@@ -122,6 +107,39 @@
 
     public NetworkInterface getNetworkInterface() {
         return networkInterface;
+    }
+
+    /**
+     * Moves this tuner's listeners to newni and reserves it, unless newni is
+     * already the network interface held by the controller.
+     */
+    private void switchNetworkInterface(NetworkInterface newni)
+          throws NetworkInterfaceException {
+        if (newni.equals(niController.getNetworkInterface())) {
+            // the requested service is already tuned to this ni
+            return;
+        }
+        if (networkInterface != null) {
+            // if tuner is tuned to some other ni remove the previous ni
+            networkInterface.removeNetworkInterfaceListener(this);
+            ((SignalListenerRegistration) networkInterface)
+                  .removeSignalAvailabilityListener(servContext);
+        }
+        networkInterface = newni;
+        networkInterface.addNetworkInterfaceListener(this);
+        ((SignalListenerRegistration) networkInterface)
+              .addSignalAvailabilityListener(servContext);
+        niController.reserve(networkInterface, null);
+    }
+
+    /**
+     * Releases the controller if it still holds a network interface.
+     */
+    private static void releaseIfReserved(NetworkInterfaceController controller)
+          throws NetworkInterfaceException {
+        if (null != controller.getNetworkInterface()) {
+            controller.release();
+        }
     }
 
     /**
@@ -163,14 +181,10 @@
 
     public void release(ResourceProxy proxy) {
         if (proxy instanceof NetworkInterfaceController) {
-            NetworkInterfaceController niController = (NetworkInterfaceController) proxy;
-            if (null != niController.getNetworkInterface()) {
-                try {
-
-                    niController.release();
-                } catch (NetworkInterfaceException e) {
-                    e.printStackTrace();
-                }
+            try {
+                releaseIfReserved((NetworkInterfaceController) proxy);
+            } catch (NetworkInterfaceException e) {
+                e.printStackTrace();
             }
         }
     }
